When there is no Wi-Fi name to show, the standalone mode dialog displays its label followed by nothing, so the user cannot tell whether the device is disconnected or the name failed to load. Screens that open the dialog should be able to supply their own wording for that case, before or after the dialog is shown. Screens that supply nothing must see the same text as today.

showCurrentWifiName joins the label from R.string.key_device_add_current_wifi, one space and the ssid, and writes the result to tvCurrentWifi. It never checks whether there is an ssid. An empty string therefore leaves the label with a trailing space, as its own comment admits, and a null is concatenated as the word "null". Neither tells the user that no network is connected, and a caller has no setter for supplying better wording.

I want the wording to come from the caller, through a chained setter in the same style as setCustomToSetOnClickListener. A fixed default inside the dialog would need a new translated string resource, and it would change what existing screens display. Those screens matter: the device reset screen only sets a next listener and calls show(), so it should keep its present text. I put the substitution in showCurrentWifiName because that is where the text is built, so every call to it follows the same rule. Otherwise each place that passes an ssid would have to decide on its own what counts as missing.

Take a caller that supplies "Not connected". For an ssid of "", the present code gives the label and a space, while the new code gives the label, a space and "Not connected". A null ssid gives the same new result instead of the label followed by "null". An ssid of "Home" gives the label, a space and "Home" both before and after. If no wording is supplied, noWifiText is null and the expression falls back to the ssid itself, so "" and null produce exactly the text they produce now.

Timing needs some care. If the setter only stored the text, a call made after the dialog is on screen would have no effect until the name was next written, and that might never happen while the dialog is open. So I keep the last ssid in currentSsid and let setNoWifiText write the name again once binding is initialized. Before that point there is no view to write to, and the isInitialized check keeps an early call from failing on the lateinit property. The ssid has to be remembered because the label text alone does not reveal whether a real name was shown. Calling the setter while "Home" is displayed simply writes "Home" again.

A test should pin down the text for "", null and "Home", each with and without the supplied wording, and should also call the setter after show() with an empty ssid. I test only for null or empty. Some Android versions report a placeholder name when the ssid may not be read, and whether QvNetUtil passes that through still has to be checked. Such a value would be displayed as it is, just as it is today.

@@ -36,6 +36,16 @@
     private var customToSetOnClickListener: View.OnClickListener? = null
     private var customNextOnClickListener: View.OnClickListener? = null
     private var customCancelOnClickListener: View.OnClickListener? = null
+
+    /**
+     * Shown in place of a null or empty ssid; while this is null, the ssid is shown as passed in.
+     */
+    private var noWifiText: String? = null
+
+    /**
+     * The ssid last given to showCurrentWifiName, kept so the name can be written again.
+     */
+    private var currentSsid: String? = null
 
     /**
      * Opens the system Wi-Fi settings screen, leaving the dialog open so the user can come back to
@@ -112,11 +122,26 @@
     }
 
     /**
-     * Builds the text as the label, one space, then the ssid; an empty ssid leaves the label with
-     * a trailing space.
+     * Sets the text that stands in for the ssid while there is none to show. Returns this so calls
+     * can be chained. May be called before or after show(); a name already on screen is rewritten.
+     */
+    fun setNoWifiText(text: String): StandaloneModeDialog{
+        this.noWifiText = text
+        if (::binding.isInitialized) {
+            showCurrentWifiName(currentSsid)
+        }
+        return this
+    }
+
+    /**
+     * Builds the text as the label, one space, then the ssid. A null or empty ssid is replaced by
+     * noWifiText if the caller has set it; otherwise an empty ssid leaves the label with a
+     * trailing space.
      */
     fun showCurrentWifiName(ssid: String?) {
-        val wifiName = context.getString(R.string.key_device_add_current_wifi) + " " + ssid
+        currentSsid = ssid
+        val shownName = if (ssid.isNullOrEmpty()) noWifiText ?: ssid else ssid
+        val wifiName = context.getString(R.string.key_device_add_current_wifi) + " " + shownName
         binding.tvCurrentWifi.text = wifiName
     }
 
